On the small-screen timesheet the date box is the only control in the date browser, so going to the week before or after means opening the calendar or typing a date each time. On a narrow touch screen that is slow for the most common move there is. Put a control on each side of the date box that moves exactly one week back or forward and keeps the same weekday. Changing week this way must behave just like picking the date by hand, including the offer to save when a timesheet is loaded.

The date browser in buildHeader holds a DateBox as its only working control. Everything the screen does about dates hangs off that box's value change handler, and the only ways for the user to fire it are choosing a day in the picker or typing one. Moving to the next week is an ordinary thing to do with a weekly timesheet, yet it costs a tap to open the calendar, perhaps a month change, and a precise tap on a small day cell. Two buttons beside the box remove that cost.

The handler already separates two cases by the offset in days between weekStart and the box's value. An offset from 0 up to but not including 7 stays in the shown week. Anything else goes to the else branch, which per the class comment moves weekStart, offers to save if a timesheet is loaded, and ends with save and submit disabled. A week button needs exactly that second path, so I do not want a second copy of it.

So each button computes a date and passes it to dateBox.setValue with true as the second argument. buildHeader itself does the same with weekStart when it first fills the box, so firing the handler from code is an established pattern here. The box's text, the picker and the handler then all move together, and the save prompt comes along without any new code for it.

The alternative is to assign weekStart and selectedDate directly in the click handlers. That would leave the box showing the old date unless it were also set, and it would mean repeating the loaded check and the confirm. If the rules for changing week grow later, two places would have to agree. Going through the box keeps one route for every change of date.

I also have to choose what to step from. weekStart is tempting, but stepping from it would always land on the first day of the week and lose the weekday the user was on. Reading dateBox.getValue() keeps the weekday, but it gives null when the text is empty or does not parse. selectedDate is the last date the handler accepted, so it keeps the weekday and does not depend on what is currently typed. It is filled before anyone can click, because the initial setValue in buildHeader runs with selectedDate null and so takes the else branch, which records the new selected date.

Take a week that starts on Monday 4 March 2024 with Thursday 7 March selected, an offset of 3. Today, to see the next week the user has to find 14 March in the calendar. With the forward button, stepWeeks adds 7 days to 7 March and sets 14 March; the offset is 10, the range test fails, and the week changes. With the back button the target is 29 February, the offset is -4, and the week changes too. The month boundary needs no special care, since CalendarUtil.addDaysToDate works on the calendar date.

That result holds for any starting day. The selected day lies 0 to 6 days after weekStart, assuming DateUtils returns the start of the week containing the date, as its use suggests. Adding 7 gives 7 to 13 and subtracting 7 gives -7 to -1, so neither direction can fall inside the same-week range by accident. I record this in the comment above the range test, because anyone who changes that bound should know the buttons rely on it.

One trap is that addDaysToDate changes the Date it is given. Calling it on selectedDate would alter the field before the handler runs, and that field is also used as a map key on the same-week path. I therefore copy the date first with CalendarUtil.copyDate, and only the copy moves. The handler then stores the new selected date itself, as it does for a picked one.

For the labels I use the angle quote entities rather than words. Visible text on this screen probably comes from the shared constants, and adding entries there for two arrows is more than this needs. Both buttons get a weekButton style name so a stylesheet can size them for touch. The header is pinned to 2em, so their height beside the date box still has to be checked on a real narrow screen.

A test should click each button with the first and then the last day of a week selected, and check that the box lands exactly seven days away on the same weekday. It should cover a step across a month end and two steps in a row, which would expose any accidental change to selectedDate. With a timesheet loaded, it should also confirm that one click leads to one save prompt, the same as picking that date in the calendar.

@@ -4,16 +4,20 @@
  * to the window minus header and footer. The date box's change handler drives control. A day
  * within seven days after weekStart only records the stack position and the new selected date. Any
  * other day moves weekStart and, if a timesheet is loaded, offers to save; either answer ends with
- * save and submit disabled.
+ * save and submit disabled. The buttons on either side of the date box move it one week back or
+ * forward and go through the same handler.
  */
 package com.selsaza.psnext.light.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -101,6 +105,16 @@
     dateBox.setFormat(new DateBox.DefaultFormat(dateFormatter));
     dateBox.getDatePicker().addStyleName("small");
     dateBox.addStyleName("startBox");
+
+    Button previousWeekButton = new Button("&laquo;", new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        stepWeeks(dateBox, -1);
+      }
+    });
+    previousWeekButton.addStyleName("weekButton");
+    dateBrowserPanel.add(previousWeekButton);
+
     dateBrowserPanel.add(dateBox);
    
     dateBox.getElement().setAttribute("type", "week");
@@ -121,7 +135,9 @@
         GWT.log("offset=" + offset);
         
         // For example, a day three days after weekStart gives offset 3 and stays in the shown
-        // week. The same weekday a week later gives 7 and falls to the else branch.
+        // week. The same weekday a week later gives 7 and falls to the else branch. The week
+        // buttons step 7 days from a day inside the shown week, so they give -7 to -1 or 7 to 13
+        // and always fall to the else branch too.
         if (offset >= 0 && offset < 7) {
           // The old selectedDate is the key, so the open stack index must be saved before
           // selectedDate is overwritten.
@@ -153,6 +169,15 @@
     // branch.
     dateBox.setValue(weekStart, true);
     
+    Button nextWeekButton = new Button("&raquo;", new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        stepWeeks(dateBox, 1);
+      }
+    });
+    nextWeekButton.addStyleName("weekButton");
+    dateBrowserPanel.add(nextWeekButton);
+
     dateBrowserPanel.setStyleName("dateBrowser");
     header2.add(dateBrowserPanel);
 
@@ -164,6 +189,21 @@
     rootPanel.setWidgetTopHeight(headerPanel, 0, Style.Unit.EM, 2, Style.Unit.EM);
   }
   
+  /**
+   * Moves the date box by whole weeks from the selected date, keeping the weekday. A negative
+   * number of weeks goes back. The date box's change handler does the rest, exactly as if the
+   * user had picked the date.
+   */
+  private void stepWeeks(DateBox dateBox, int weeks) {
+    // addDaysToDate changes the date it is given, so work on a copy and leave selectedDate for
+    // the change handler to update.
+    Date target = CalendarUtil.copyDate(selectedDate);
+    CalendarUtil.addDaysToDate(target, weeks * 7);
+
+    // Passing true fires the change handler.
+    dateBox.setValue(target, true);
+  }
+
   private void disableButtons() {
     if (!buttonsDisabled) {
       buttonsDisabled = true;
